WindowGuideDialog does too much in one body. It converts the status bar, caption bar and display cutout insets to paddings in three near-identical lines, then remembers the maximum under three keys. Further down, the whole platform Dialog setup is nested inside an argument of the GuideDialogContentLayout call. Simplify this so that the function reads as a short wrapper, with the inset rule stated once and the window hosting separate from the layout arguments. Callers must notice nothing: the signature, the top inset, the visibility behaviour and the handling of dismiss requests all stay the same.

WindowGuideDialog has two jobs: work out a top inset, and supply a popupHost that puts the layout's content in a platform Dialog. Both are correct today, but both are written out at greater length than they need. The inset part repeats one expression three times, and the hosting part sits inside the argument list of the GuideDialogContentLayout call. Neither is a bug, so the goal is the same behaviour with less to read.

The inset code calls asPaddingValues().calculateTopPadding() on statusBars, captionBar and displayCutout, stores each result, and then passes all three to remember as keys and to maxOf as arguments. Each inset name therefore appears three times. If a fourth inset ever mattered, it would need a new value, a new key and a new maxOf argument, and forgetting the key would leave a stale maximum. That risk exists only because the maximum is taken by hand after the conversion to Dp.

The foundation layout library already has an operation for this. WindowInsets.union combines two insets by taking the larger value on each side. I can chain statusBars, captionBar and displayCutout with two union calls, and then call asPaddingValues().calculateTopPadding() once. The union also computes the other sides when they are asked for, but only the top is read here, so they have no effect on maxTopPadding.

The order of operations changes slightly: the maximum is now taken in pixels and then converted to Dp, instead of the other way round. At a given density the conversion is a division by a positive number, so the largest pixel value is also the largest Dp value. Take a density of 3 with a status bar of 72 px, a caption bar of 0 px and a cutout of 96 px. The present lines produce 24dp, 0dp and 32dp, and maxOf gives 32dp. The new lines take 96 px from the union and convert it to 32dp. When all three insets are zero, both versions give 0dp.

I don't want to keep a remember around the new expression. The existing one saves only a comparison of three Dp values, and the insets are still read on every composition to produce its keys. Building two small union objects and reading one side is about as cheap, and no key list has to be kept in step. The read still happens in the body of WindowGuideDialog, outside the Dialog, which matters because a separate window may report different insets. The import of remember goes away and one for union comes in, while rememberUpdatedState is still needed.

The hosting code is the other half. Inside popupHost there is an if, then a Dialog, then WindowNavigationEventScope, and only then hostContent(). I will move that into a private composable in this file, GuideDialogWindowHost, which takes visible, onDismissRequest and content. The popupHost lambda then only forwards its two parameters and the dismiss callback. The host returns early when visible is false, so the Dialog is written without the extra level of nesting.

The early return has the same effect as the present if. With visible false, the present lambda emits nothing, and the new host returns before reaching Dialog, so again nothing is emitted. With visible true, both compose a Dialog with platformDialogProperties(), then RemovePlatformDialogDefaultEffects(), then the content within WindowNavigationEventScope. When visible goes from true to false, the Dialog leaves composition in both versions and its window is removed. The order inside the window must not change, because the two helpers have to be composed inside the Dialog's own window.

I considered moving rememberUpdatedState into the new host as well, so that it could accept the nullable onDismissRequest directly. I prefer to leave currentOnDismiss where it is. In its present place the state is updated whenever WindowGuideDialog recomposes, without depending on when the layout runs popupHost again. The host therefore receives a plain non-null callback that reads currentOnDismiss.value at the time of the dismiss. If onDismissRequest is null, that callback still does nothing, and if the caller has supplied a newer lambda, the newer one is called.

The host's content parameter is typed as a composable lambda without arguments. That is probably the declared type of the layout's second popupHost parameter, since it is called as hostContent() within composable content today. The host stays private so that it adds nothing to the library's public API. The header comment says that the popupHost lambda opens the Dialog, so I will reword it to name the composable that now does so.

Tests should pin down the behaviour that has to survive. One would supply different top values for the three insets, let each in turn be the largest, and check the resulting topInset. Another would toggle visibility and check that the content exists only while the dialog is visible. A third would replace onDismissRequest while the dialog is open, request a dismiss, and expect only the newest callback to run, with a null callback as a further case.

@@ -2,8 +2,9 @@
  * Shows a multi-page guide dialog in its own platform Dialog window instead of inside the caller's
  * layout. It takes the largest top inset among the status bar, caption bar and display cutout,
  * then passes it as topInset to GuideDialogContentLayout. The layout also receives a popupHost
- * lambda, which opens the Dialog only while visible is true and draws the layout's content inside
- * it. Dismiss requests from the window go to whichever onDismissRequest is current.
+ * lambda, which hands over to GuideDialogWindowHost. That composable opens the Dialog only while
+ * visible is true and draws the layout's content inside it. Dismiss requests from the window go to
+ * whichever onDismissRequest is current.
  */
 package io.github.dortalor.coui.kmp.window
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.captionBar
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,27 @@
 import io.github.dortalor.coui.kmp.utils.RemovePlatformDialogDefaultEffects
 import io.github.dortalor.coui.kmp.utils.WindowNavigationEventScope
 import io.github.dortalor.coui.kmp.utils.platformDialogProperties
+
+// Draws content in a platform Dialog window. When visible becomes false, the Dialog leaves
+// composition and its window is removed.
+@Composable
+private fun GuideDialogWindowHost(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (!visible) return
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = platformDialogProperties()
+    ) {
+        // These helpers are composed inside the Dialog's own window, ahead of the content.
+        RemovePlatformDialogDefaultEffects()
+        WindowNavigationEventScope {
+            content()
+        }
+    }
+}
 
 /**
  * GuideDialog hosted in a platform [Dialog].
@@ -56,15 +78,14 @@
     materialStroke: Boolean = false,
     onDismissFinished: (() -> Unit)? = null
 ) {
-    // The insets are read here, in the caller's composition and outside the Dialog.
-    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    val captionBarTop = WindowInsets.captionBar.asPaddingValues().calculateTopPadding()
-    val displayCutoutTop = WindowInsets.displayCutout.asPaddingValues().calculateTopPadding()
-    // Keyed on the three values, so the maximum is recomputed only when one of them changes; for
-    // example, a 24dp status bar, 0dp caption bar and 32dp cutout give 32dp.
-    val maxTopPadding = remember(statusBarTop, captionBarTop, displayCutoutTop) {
-        maxOf(statusBarTop, captionBarTop, displayCutoutTop)
-    }
+    // The insets are read here, in the caller's composition and outside the Dialog. Their union
+    // keeps the largest value on each side; for example, a 24dp status bar, 0dp caption bar and
+    // 32dp cutout give a top of 32dp.
+    val maxTopPadding = WindowInsets.statusBars
+        .union(WindowInsets.captionBar)
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+        .calculateTopPadding()
     // Lets the window's dismiss lambda call the newest onDismissRequest when a dismiss happens,
     // not the one it captured; if that is null, ?.invoke does nothing.
     val currentOnDismiss = rememberUpdatedState(onDismissRequest)
@@ -92,23 +113,11 @@
         onDismissFinished = onDismissFinished,
         topInset = maxTopPadding,
         popupHost = { visible, hostContent ->
-            if (visible) {
-                // When visible becomes false, the Dialog leaves composition and its window is
-                // removed.
-                Dialog(
-                    onDismissRequest = { currentOnDismiss.value?.invoke() },
-                    properties = platformDialogProperties()
-                ) {
-                    // These helpers are composed inside the Dialog's own window, ahead of the
-                    // content.
-                    RemovePlatformDialogDefaultEffects()
-                    WindowNavigationEventScope {
-                        // hostContent is composed only inside the Dialog, so it exists only while
-                        // visible is true.
-                        hostContent()
-                    }
-                }
-            }
+            GuideDialogWindowHost(
+                visible = visible,
+                onDismissRequest = { currentOnDismiss.value?.invoke() },
+                content = hostContent
+            )
         }
     )
 }
